Command 79 replies are parsed with no trace of what the parser throws away. Message and gift records with too few fields are skipped, reward and sent-gift entries with no name or a zero count are dropped, and replies with an unknown type are swallowed. In every case the listener still gets code 0. When a list comes out shorter than the server claims, or a new reply type appears, nothing shows why.

Make the processor log what it skips, how much of each reply it kept, and any type it does not handle. What listeners and event subscribers receive must not change.

Today `matches` handles command 79 in four branches keyed on the `type` value. Types 8 and 12 split the message text on ';' and each record on ','. Records with too few fields fall through the `if (fields.size() > 3)` or `if (fields.size() > 2)` check and vanish. Types 100 and 101 loop `c` times over numbered keys and keep an entry only when `gift.from` is non-empty and the count or state is above 0. Any other type matches none of the branches, yet the method still returns true, so the reply is consumed. After the loops, every branch reports `listener.onResult(0, "")` and `dispatchEvent(..., 0, "")` no matter how many records survived. The result code carries no information about losses.

That is the gap. A half-corrupt reply and a clean one look the same from outside. A server that starts sending a new type, or sends `utime` as zero for every entry, produces an empty or short list with no explanation. The only place that knows what was discarded is this method, so the diagnostics belong here.

I considered reporting the losses through the listener text or the dispatched event. That changes the strings callers receive today. The empty-reply notice is already a fixed text that subscribers probably compare against, and the header comment promises code 0 with empty text on success. So the outcome for callers must stay exactly as it is, and the information has to go to a log instead. The file has no logging yet. I'll use `java.util.logging.Logger` from the standard library, with one static `LOG` named after the class. It has levels, which plain console printing lacks, and it needs no new dependency. Per-record detail goes to `fine`, so it is silent under default configuration. The unknown-type case goes to `warning`, because it means the client and server disagree about the protocol.

For types 8 and 12 I add a `kept` counter that increments next to `addMessage` and `addGift`. There is also an `else` on the field-count check that logs the record index, how many fields it had, how many are needed, and the raw record text. After the loop, one `fine` line gives kept out of `records.size() - 1`. Element 0 is skipped by the loop, so that denominator is exactly the number of records considered. Take records ["x", "5,hello,2,amy", "7,hi"]. Today that gives one message with id 5 and no sign that record 2 existed. With the change it still gives the same single message, the same `onResult(0, "")` and the same `dispatchEvent("79:8", 0, "")`. It also logs "79:8 record 2 has 2 fields, need 4, skipped: 7,hi" and "79:8 kept 1 of 2 message records".

For types 100 and 101 the keep condition is currently an `if` without braces. I turn it into an `if`/`else` with braces. The `else` counts a `dropped` entry and logs its index together with the `uname` and `utime` or `ucount` values that caused the drop. The summary then says kept `entryCount - dropped` of `entryCount`. The comment's own example is `c` 2 with `utime1` equal to 0. Today that gives one reward and nothing else. Afterwards the reward list is the same, and the log adds "79:100 entry 1 dropped: uname=\"...\" utime=0" and "79:100 kept 1 of 2 entries". The `my` totals are still read once, in `setCoins` and `setGems`, exactly as now. I deliberately do not call `msg.getInt("my")` a second time just to log it.

The unknown-type path gets a final `else` on the type chain that logs the type and the message text as a warning. The method still falls through to `return true`, so the reply is still consumed and nothing is notified. The existing comment "Every command 79 reply is consumed here, whatever its type" stays true. The file header says "Any other type is consumed silently", which stops being true once a warning is logged. I rewrite that sentence to say such replies reach neither listener nor event but are logged. I also mention the fine-level logging of skipped records. The inline comments saying short records are "ignored" and bad entries are "dropped" remain accurate, because the data handling does not change.

There are some edge cases. `type` itself is used with `type.equals` before any of this, so a missing type behaves as before; I do not touch that. In the drop log, `userName` is concatenated rather than dereferenced, so logging adds no new failure even if a value were odd. The record text in the type 8 and 12 logs comes from `records.elementAt(index)`, which the loop already reads. Message concatenation happens even when `fine` is disabled. These are short strings, built once per skipped record and once per reply, which I judge acceptable over wrapping every call in a level check. The empty-reply branches already tell the listener "读取数据为空！", so they are not silent and I leave them alone.

Callers construct the processor with a listener and register it. One lives in a list screen and one in a room-jobs test. Neither depends on anything I touch. The constructor, `matches`, `equals` and the class name are unchanged. Adding a private static field does not affect them.

A test should feed a type 8 reply with one good and one short record. It should assert that exactly one message is stored and that the listener still receives code 0 with empty text. With a handler attached to the class logger at `FINE`, it should also see the skip and summary records. A type 100 reply with `c` 2 and `utime1` 0 should keep one reward and log one drop. A reply with type "55" should return true, call neither the listener nor any event subscriber, and produce one warning mentioning "55".

@@ -4,7 +4,9 @@
  * Types 8 and 12 arrive as text records; types 100 and 101 arrive as numbered keys. Each branch
  * clears its list only when data is present, so an empty reply keeps the old list. Every branch
  * reports code 0 both to the listener and through dispatchEvent, adding a notice that the data
- * read was empty when nothing came. Any other type is consumed silently.
+ * read was empty when nothing came. Any other type is consumed without reaching the listener or
+ * any event and is only logged as a warning. Records and entries that are skipped, and a count of
+ * what each reply kept, are logged at fine level.
  */
 package com.jallatro.handler;
 
@@ -17,12 +19,15 @@
 import com.jallatro.net.MessageFilter;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * 用户排名的请求响应;
  *
  */
 public final class RankListProcessor extends MessageProcessor implements MessageFilter {
+    private static final Logger LOG = Logger.getLogger(RankListProcessor.class.getName());
+
     public RankListProcessor(ConnectionCallback listener) {
         super(listener);
     }
@@ -39,6 +44,7 @@
                     Vector records = CommonUtils.splitString(msg.toString(), ';');
                     if (records.size() > 1) {
                         GameData.getInstance().clearMessages();
+                        int kept = 0;
                         for (int index = 1; index < records.size(); index++) {
                             Vector fields = CommonUtils.splitString((String) records.elementAt(index),
                                     ',');
@@ -55,8 +61,13 @@
                                 message.type = CommonUtils.parseIntOrZero(typeText);
                                 message.sender = sender;
                                 GameData.getInstance().addMessage(message);
-                            }
-                        }
+                                kept++;
+                            } else {
+                                LOG.fine("79:8 record " + index + " has " + fields.size()
+                                        + " fields, need 4, skipped: " + records.elementAt(index));
+                            }
+                        }
+                        LOG.fine("79:8 kept " + kept + " of " + (records.size() - 1) + " message records");
                         if (listener != null)
                             listener.onResult(0, "");
                         // Subscribers to the event key are told as well as the direct listener,
@@ -71,6 +82,7 @@
                     Vector records = CommonUtils.splitString(msg.toString(), ';');
                     if (records.size() > 1) {
                         GameData.getInstance().clearGifts();
+                        int kept = 0;
                         for (int index = 1; index < records.size(); index++) {
                             Vector fields = CommonUtils.splitString((String) records.elementAt(index),
                                     ',');
@@ -85,8 +97,13 @@
                                 gift1.from = from;
                                 gift1.count = count;
                                 GameData.getInstance().addGift(gift1);
-                            }
-                        }
+                                kept++;
+                            } else {
+                                LOG.fine("79:12 record " + index + " has " + fields.size()
+                                        + " fields, need 3, skipped: " + records.elementAt(index));
+                            }
+                        }
+                        LOG.fine("79:12 kept " + kept + " of " + (records.size() - 1) + " gift records");
                         if (listener != null)
                             listener.onResult(0, "");
                         dispatchEvent("79:1", 0, "");
@@ -104,6 +121,7 @@
                         // The coin total comes from key my and is set only when at least one entry
                         // is announced.
                         GameData.getInstance().setCoins(msg.getInt("my"));
+                        int dropped = 0;
                         for (int index = 0; index < entryCount; index++) {
                             String userName = msg.getValue((new StringBuilder("uname")).append(index).toString());
                             int userTime = msg.getInt((new StringBuilder("utime")).append(index).toString());
@@ -112,9 +130,15 @@
                             gift.count = userTime;
                             // Entries with no name, or with utime not above 0, are dropped: with c
                             // 2 and utime1 equal to 0, only entry 0 is kept.
-                            if (!gift.from.equals("") && gift.count > 0)
+                            if (!gift.from.equals("") && gift.count > 0) {
                                 GameData.getInstance().addReward(gift);
-                        }
+                            } else {
+                                dropped++;
+                                LOG.fine("79:100 entry " + index + " dropped: uname=\"" + userName
+                                        + "\" utime=" + userTime);
+                            }
+                        }
+                        LOG.fine("79:100 kept " + (entryCount - dropped) + " of " + entryCount + " entries");
 
                         if (listener != null)
                             listener.onResult(0, "");
@@ -131,6 +155,7 @@
                     if (entryCount > 0) {
                         GameData.getInstance().clearSentGifts();
                         GameData.getInstance().setGems(msg.getInt("my"));
+                        int dropped = 0;
                         for (int index = 0; index < entryCount; index++) {
                             String userName = msg.getValue((new StringBuilder("uname")).append(index).toString());
                             int userCount = msg.getInt((new StringBuilder("ucount")).append(index).toString());
@@ -138,9 +163,15 @@
                             gift.from = userName;
                             gift.state = userCount;
                             // An entry is kept only with a non-empty name and a positive count.
-                            if (!gift.from.equals("") && gift.state > 0)
+                            if (!gift.from.equals("") && gift.state > 0) {
                                 GameData.getInstance().addSentGift(gift);
-                        }
+                            } else {
+                                dropped++;
+                                LOG.fine("79:101 entry " + index + " dropped: uname=\"" + userName
+                                        + "\" ucount=" + userCount);
+                            }
+                        }
+                        LOG.fine("79:101 kept " + (entryCount - dropped) + " of " + entryCount + " entries");
                         if (listener != null)
                             listener.onResult(0, "");
                         dispatchEvent("79:101", 0, "");
@@ -149,6 +180,10 @@
                             listener.onResult(0, "读取数据为空！");
                         dispatchEvent("79:101", 0, "读取数据为空！");
                     }
+                } else {
+                    // Unknown types reach neither the listener nor any event; leave a trace so a
+                    // type the server has started sending can be spotted.
+                    LOG.warning("79 reply with unhandled type \"" + type + "\" consumed: " + msg);
                 }
                 // Every command 79 reply is consumed here, whatever its type.
                 return true;
